An order rebuilt from a Parcel never reports a problem. If the parcel runs out before all fifteen fields have been read, the missing fields quietly come back as zero or null. This can happen when the writer and reader fall out of step, or when the parcel was cut short. The result is an order with an id of 0, blank courier fields and a delivery state of 0, and it looks perfectly valid further down the line. Reading a short parcel should instead fail at once, with a message that names the missing field and where the parcel ended, so the mismatch is easy to find.

The Parcel constructor reads the fields in a fixed sequence: `id` with `readInt`, thirteen strings with `readString`, then `expressState` with `readInt`. It never checks whether the parcel still holds data for the next field. As far as I know, Android's `Parcel` does not throw when a read goes past the end. `readInt` returns 0 and `readString` returns null. So a short parcel does not fail at the point of reading. It produces an `OrderBean` whose later fields are simply empty.

This matters more here than in most beans. The header comment and the constructor's javadoc both warn that `writeToParcel` and the constructor must list the fields in the same order, with ints at both ends. That rule is kept by hand, and nothing enforces it. An order with `expressState` 0 and `express` null looks like a legitimate order that has not shipped yet. The order list and its adapter take these beans as they are, so a broken parcel would probably show up as wrong data on screen, far from its cause.

What I want is a check before each read. If the parcel has no room left for the next field, the read should throw, naming that field and giving the position and size of the parcel. Android already has an exception for this situation, `BadParcelableException`. `Parcel` throws it itself when it cannot rebuild a parcelable, so anyone catching parcel failures will expect it. It needs a new `android.os` import next to the two that are already there.

Every field is either an int or a string, and both start with a four-byte value in the parcel. An int is itself four bytes. A string begins with a four-byte length prefix, and a null string is written as that prefix holding -1. So a single check is enough: at least four bytes must be available from `dataAvail()`. I will keep that four in a named constant with a comment explaining why it covers both types, rather than scattering a bare 4 across the helpers.

The helpers are two small static readers, `readIntField` and `readStringField`. Each takes the parcel and the field name, calls a shared `requireData`, and then does the same `Parcel` read as today. The constructor keeps its exact order and its fifteen reads, with each plain `in.readInt()` or `in.readString()` swapped for the matching helper and the field's name. The write side does not change, so the byte layout stays the same. Nothing else that builds or reads these parcels needs to change. They are static, so Lombok's `@Data` ignores them along with the static constant and generates nothing extra.

I considered another approach that the comments seem to invite. I could write a field count or a marker at the start of `writeToParcel` and check it on read. That would catch more kinds of mismatch, but it changes the parcel layout. Any code that reads these parcels alongside other data would then be affected. The request is for better failure reporting, not a new format, so I am keeping the layout exactly as it is. I also decided against wrapping `createFromParcel` in a try/catch. The helpers already know which field failed, and a second wrapper would only repeat that message.

Here are two examples. First, a parcel that ends after the fourteenth field, the `express` string, for instance because someone added a field to the constructor but not to `writeToParcel`. Today the read produces an order with all strings intact and `expressState` 0. Under the new code, `readIntField(in, "expressState")` finds `dataAvail()` below four and throws `BadParcelableException` with a message like: OrderBean parcel ended before field "expressState": 0 byte(s) left at position N of N, where N is the data size. Second, a completely empty parcel. Today that gives an order with `id` 0, every string null and `expressState` 0. Under the new code it fails immediately on "id" at position 0 of 0.

Null strings still work. `writeString(null)` writes the four-byte -1 prefix, so the check passes, and `readString` returns null just as it does today. An order with, say, no `expressNo` yet still round-trips unchanged. A valid parcel written by the current `writeToParcel` passes every check, because each field leaves exactly its slot behind. Parcels holding several orders in a row, as `newArray` implies, also behave as before. Each order only checks that there is room for its own next field, not that the parcel ends afterwards.

The check has limits, and I should state them honestly. It detects a parcel that runs out before a field starts. It does not detect a string whose length prefix is present but whose characters are cut off. It also does not detect a reader and writer that are out of order but happen to consume the same number of slots, such as two strings swapped. Those cases would need a format change, which I am avoiding. The message points at the likely cause by suggesting the two field lists be compared.

Two comments need updating to match. The class header comment should say that a parcel ending before all fifteen fields now fails with `BadParcelableException` naming the field, instead of leaving it zero or null. The constructor's javadoc should mention that each read checks that data remains. Its existing warning about inserting new fields in the same position stays, because the check does not remove that rule.

A test should write an order with `writeToParcel`, reset the data position to 0 and read it back, to confirm all fifteen fields survive, including null strings. It should then build a parcel that stops after the `express` string and confirm the constructor throws `BadParcelableException` with "expressState" in the message. A third case should use an empty parcel and expect the failure on "id". These need a real `Parcel`, so they probably belong in an instrumented or Robolectric test rather than a plain JVM test.

@@ -3,9 +3,12 @@
  * the solution text and courier details with an integer delivery state. It round-trips through a
  * Parcel so it can be handed between Android components. writeToParcel and the Parcel constructor
  * must list the fifteen fields in the same order, with ints in the first and last positions.
+ * Reading a parcel that ends before all fifteen fields fails with a BadParcelableException that
+ * names the missing field, instead of silently leaving it zero or null.
  */
 package com.lanrafen.gwo.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,6 +51,11 @@
     @SerializedName("Express_State")
     private int expressState;
 
+    /**
+     * Bytes a Parcel must still hold before an int, or the length prefix of a string, can be read.
+     */
+    private static final int PARCEL_SLOT_SIZE = 4;
+
 
     @Override
     public int describeContents() {
@@ -57,23 +65,24 @@
     /**
      * Reads id, then thirteen strings, then expressState. A new field must be inserted at the same
      * position here and in writeToParcel, or every later value shifts into the wrong field.
+     * Each read checks that the parcel still holds data and names the field when it does not.
      */
     public OrderBean(Parcel in) {
-        id = in.readInt();
-        orderId = in.readString();
-        orderDate = in.readString();
-        customId = in.readString();
-        receiver = in.readString();
-        orderCheckDate = in.readString();
-        solution = in.readString();
-        phone = in.readString();
-        province = in.readString();
-        city = in.readString();
-        counties = in.readString();
-        address = in.readString();
-        expressNo = in.readString();
-        express = in.readString();
-        expressState = in.readInt();
+        id = readIntField(in, "id");
+        orderId = readStringField(in, "orderId");
+        orderDate = readStringField(in, "orderDate");
+        customId = readStringField(in, "customId");
+        receiver = readStringField(in, "receiver");
+        orderCheckDate = readStringField(in, "orderCheckDate");
+        solution = readStringField(in, "solution");
+        phone = readStringField(in, "phone");
+        province = readStringField(in, "province");
+        city = readStringField(in, "city");
+        counties = readStringField(in, "counties");
+        address = readStringField(in, "address");
+        expressNo = readStringField(in, "expressNo");
+        express = readStringField(in, "express");
+        expressState = readIntField(in, "expressState");
     }
 
     @Override
@@ -109,4 +118,31 @@
             return new OrderBean[size];
         }
     };
+
+    /**
+     * Reads one int field, failing with the field's name if the parcel has no data left for it.
+     */
+    private static int readIntField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Reads one string field (null included), failing with the field's name if the parcel has no
+     * data left for its length prefix.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    private static void requireData(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < PARCEL_SLOT_SIZE) {
+            throw new BadParcelableException("OrderBean parcel ended before field \"" + field
+                    + "\": " + available + " byte(s) left at position " + in.dataPosition()
+                    + " of " + in.dataSize()
+                    + "; check that writeToParcel and OrderBean(Parcel) list fields in the same order");
+        }
+    }
 }
